The report for failed mirror writes does not tell a lagging BX store from a healthy one. An update that matches no row in either store is logged as an error, while an update that reaches only some of the rows WA changed passes silently. A mirror result that is absent or not a Long is ignored, and such a save also gets no bx_seq_id.

Report when the mirror falls behind WA or fails, and stay quiet when both simply match nothing. A missing mirror value should show as null. Keep the existing error code, report fields and WA counts.

Every mirrored write ends with a question: did the BX store keep up with WA? Today the answer comes from the mirror's number alone. In checkBXDBError the test is resultValueLongBX <= 0, and in updateWithOnConflict it is countBX <= 0. The WA value is placed in the report as returnWA, but its size never influences whether there is a report.

For a save that rule is right. An inserted id at or below zero means that the row did not land, and the WA id has nothing to add because each store probably numbers its own rows. For an update the rule is wrong in both directions, because affected rows only mean something next to the count from the other store.

Take a raw update where countWA is 0 and countBX is 0. Nothing matched anywhere, the stores agree, and write_database_error_mirror is still logged with returnBX 0 and returnWA 0. Now take countWA 3 and countBX 1. Two rows were not updated in the mirror, but 1 is greater than zero, so nothing is logged. With the new rule the first case is silent and the second is reported with returnBX 1 and returnWA 3.

The map-based path has a further gap. It enters the check only if both maps are non-null and both values are instanceof Long. If the mirror returns no map, or a map without the requested key, the one case where we know least about the write is the one we say nothing about. An Integer also falls through, although it is a perfectly good count.

That gap reaches the caller on saves. If WA gives insertedId 7 as a Long and the mirror gives 42 as an Integer, the present code never gets to the line that puts BX_SEQ_ID, so the result lacks bx_seq_id although the mirrored save succeeded. Reading both values as Number fixes this, and storing valueBX.longValue() keeps the type in the map a Long, as it is now. With the same input the caller then finds bx_seq_id 42. I know that the node and edge classes save through commit, so this extra entry can turn up in their results; it is the same key and type they get after any other successful mirrored save.

I want the rule in one place, so both paths call isMirrorBehind. A null mirror value is behind. For a save, an id at or below zero is behind. For an update, a negative count or a count below the WA count is behind. Patching the two conditions separately would be shorter, but they already duplicate the same decision, and the next adjustment would have to be made twice.

I considered reporting any difference in update counts, including a mirror that touches more rows than WA. I leave that out. The error is about writes the mirror lost, and a higher mirror count is not a lost write; it may just mean that the two stores retain different rows. Today a WA count of 0 with a mirror count of 5 is silent, and it stays silent.

Comparing counts alone would hide one real failure. Suppose an update map from the mirror has affectedRows 0 together with err_code 19 and error "constraint", while WA also matched nothing. The counts agree, yet the mirror has failed, and the present code does report it. So checkBXDBError also reports when the mirror's value is at or below zero and its result names an error. Where both values are Long, this only preserves reports that exist today and creates no new ones. The message is still 19_constraint, and 19_null when there is a code without a text.

Since that error text is now read on every checked map result, building it must not throw. The present cast of the error value to String is only reached on failures. Run on a successful save with some non-String value, it would throw before bx_seq_id is stored, and the surrounding catch would swallow the loss. I therefore convert with String.valueOf and keep null as null, which gives the same text for the strings it handles now.

When WA itself gives no number there is nothing to measure the mirror against. The present code skips that case, and I keep the skip, which also covers a null WA map. The early return has a second use: after it, a save that is not behind certainly has a positive mirror id, so the branch that stores bx_seq_id needs no further checks.

The raw update has its own version of the missing value. countBX starts at 0 and stays there if the mirror database is null, so an absent database looks like an update that matched nothing. Under the new comparison that would go quiet whenever WA also matched nothing, which would be a regression. Making countBX an Integer that starts as null keeps the two apart, and the report then carries returnBX as null instead of 0. That is a visible change in the report's content, and anyone who parses returnBX as a number should be checked for it.

The reports themselves keep the node_save name, the write_database_error_mirror code, the type_save and type_update labels and the same keys. The raw update still sends only returnBX, returnWA and whereClauseBX, while the map path adds errorMsg and nodeSaveMap. The two save types become constants because they now select the comparison as well as label the report, and a typo in one of them would silently apply the wrong rule.

The volume of reports will shift. Misses on both sides disappear, and partial updates and absent mirror values appear. If the mirror is switched on after WA already holds data, updates to older rows will probably show up as partial, which is a true statement about the mirror. It still has to be checked whether the BX collector ever returns a map without insertedId or affectedRows on a normal path; if it does, that path would now be reported.

Tests should pin the update pairs first: 0 and 0 silent, WA 3 with mirror 1 reported, WA 0 with mirror 5 silent, mirror -1 reported, and 0 and 0 with an err_code reported. For saves they should cover a mirror id of 0, a null mirror map, and an Integer 42 that arrives as a Long under bx_seq_id. The raw update needs a case with a null mirror database, and all of them should confirm that the count returned to the caller is still the WA one.

@@ -3,8 +3,8 @@
  * and the base library loads, it mirrors the same write to the BX store. Callers get back only the
  * WA result, enriched with bx_seq_id after a successful mirrored commit. Mirror work runs inside
  * try blocks, so its exceptions are recorded through VelsaRoMonitor and do not reach the caller.
- * When the mirror reports zero or fewer rows or ids, checkBXDBError and the inline check in
- * updateWithOnConflict log write_database_error_mirror.
+ * A mirrored write that fails or falls behind the WA one is logged as write_database_error_mirror;
+ * isMirrorBehind holds the comparison. An update that matches nothing in either store is no error.
  */
 package com.taobao.android.velsaro.datacollector.adapter;
 
@@ -32,6 +32,12 @@
      * Key under which commit adds the mirror's inserted id to the WA result map.
      */
     public static final String BX_SEQ_ID = "bx_seq_id";
+    /**
+     * Save types sent with a report. They also choose how the mirror is compared with WA.
+     */
+    private static final String SAVE_TYPE_COMMIT = "type_save";
+    private static final String SAVE_TYPE_UPDATE = "type_update";
+    private static final String ERROR_MIRROR = "write_database_error_mirror";
 
     /**
      * Lazily creates the shared instance; synchronized so concurrent first calls receive the same
@@ -54,9 +60,9 @@
             // switch is on.
             if (VelsaRoSwitch.getBoolConfig("enableDbfsTables",false) && createBXDB()) {
                 HashMap<String, Object> resultBX = BXDataCollector.getInstance().commit(type, subtype, datetime, dataDict);
-                // Compares insertedId. A positive BX id such as 42 is copied into resultWA as
-                // bx_seq_id 42.
-                checkBXDBError(resultBX, resultWA, "insertedId", "type_save", "", dataDict);
+                // Checks insertedId. A positive BX id such as 42 is copied into resultWA as
+                // bx_seq_id 42; a missing or non-positive one is reported.
+                checkBXDBError(resultBX, resultWA, "insertedId", SAVE_TYPE_COMMIT, "", dataDict);
             }
         } catch (Throwable throwable) {
             VelsaRoMonitor.recordThrowable("bx_collector_exception", null, null, throwable);
@@ -74,9 +80,9 @@
         try {
             if (VelsaRoSwitch.getBoolConfig("enableDbfsTables",false) && createBXDB()) {
                 HashMap<String, Object> resultBX = BXDataCollector.getInstance().update(type, subtype, datetime, whereClauseBX, whereArgs, dataDict);
-                // No id is added for updates. A mirror affectedRows of 0 is reported even when WA
-                // also matched nothing.
-                checkBXDBError(resultBX, resultWA, "affectedRows", "type_update", whereClauseBX, dataDict);
+                // No id is added for updates. A mirror affectedRows of 0 is reported only when WA
+                // changed rows or the mirror names an error.
+                checkBXDBError(resultBX, resultWA, "affectedRows", SAVE_TYPE_UPDATE, whereClauseBX, dataDict);
             }
         } catch (Throwable throwable) {
             VelsaRoMonitor.recordThrowable("bx_collector_exception", null, null, throwable);
@@ -86,7 +92,7 @@
 
     /**
      * Runs the same raw update against both databases. A null WA database gives countWA 0 instead
-     * of an exception.
+     * of an exception. A null mirror database is always reported, with returnBX null.
      */
     public int updateWithOnConflict(String table, ContentValues updatedValues,
                                     String where, String whereBX, String[] whereArgs, int conflictAlgorithm) {
@@ -99,20 +105,17 @@
         try {
             if (VelsaRoSwitch.getBoolConfig("enableDbfsTables",false) && createBXDB()) {
 
-                int countBX = 0;
+                // Stays null without a mirror database, unlike an update that matched no row.
+                Integer countBX = null;
                 SQLiteDatabase sqLiteDatabaseBX = BXDataCollectorSqliteBase.getDB();
                 if (sqLiteDatabaseBX != null) {
                     countBX = sqLiteDatabaseBX.updateWithOnConflict(table, updatedValues, whereBX, whereArgs, conflictAlgorithm);
                 }
-                // Only countBX is checked. For example, countWA 3 with countBX 0 logs returnBX 0
-                // and returnWA 3.
-                if (countBX <= 0) {
-                    HashMap<String, String> params = new HashMap();
-                    params.put("returnBX", String.valueOf(countBX));
-                    params.put("returnWA", String.valueOf(countWA));
-                    params.put("whereClauseBX", whereBX);
-                    String errorCode = "write_database_error_mirror";
-                    VelsaRoMonitor.recordCommonError("node_save", null, params, errorCode, "type_update");
+                // For example, countWA 3 with countBX 1 logs returnBX 1 and returnWA 3, while 0 on
+                // both sides logs nothing.
+                if (isMirrorBehind(countBX, countWA, SAVE_TYPE_UPDATE)) {
+                    HashMap<String, String> params = createMirrorParams(countBX, countWA, whereBX);
+                    VelsaRoMonitor.recordCommonError("node_save", null, params, ERROR_MIRROR, SAVE_TYPE_UPDATE);
                 }
             }
         } catch (Throwable throwable) {
@@ -132,41 +135,26 @@
     }
 
     /**
-     * mapGetString names the result key to compare. Reporting happens only when both values are
-     * Long, so a missing key or an Integer value skips the check entirely.
+     * mapGetString names the result key to compare. The check is skipped only when WA has no
+     * number under that key; a mirror without one counts as a lost write.
      */
     private void checkBXDBError(HashMap<String, Object> resultBX, HashMap<String, Object> resultWA, String mapGetString, String saveType, String whereClauseBX, Map<String, Object> dataDict) {
-        if (resultBX != null && resultWA != null) {
-            Object resultValueBX = resultBX.get(mapGetString);
-            Object resultValueWA = resultWA.get(mapGetString);
-            if (resultValueBX instanceof Long && resultValueWA instanceof Long) {
-                long resultValueLongBX = (long)resultValueBX;
-                long resultValueLongWA = (long) resultValueWA;
-                // Only the mirror's value decides the outcome; the WA value is just logged for
-                // comparison.
-                if (resultValueLongBX <= 0) {
-                    HashMap<String, String> params = new HashMap();
-                    params.put("returnBX", String.valueOf(resultValueLongBX));
-                    params.put("returnWA", String.valueOf(resultValueLongWA));
-                    String errorCode = "write_database_error_mirror";
-                    String resultErrorMsg = (String)resultBX.get("error");
-                    Object resultErrCode = resultBX.get("err_code");
-                    // With an Integer err_code the message becomes code_message. For example, 19
-                    // and "constraint" give "19_constraint", and a null error gives "19_null".
-                    if (resultErrCode instanceof Integer) {
-                        resultErrorMsg = resultErrCode + "_" + resultErrorMsg;
-                    }
-                    params.put("errorMsg", resultErrorMsg);
-                    params.put("whereClauseBX", whereClauseBX);
-                    params.put("nodeSaveMap", JSON.toJSONString(dataDict));
-                    VelsaRoMonitor.recordCommonError("node_save", null, params, errorCode, saveType);
-                } else {
-                    // Only commits carry an id to propagate; update results are left unchanged.
-                    if ("type_save".equals(saveType)) {
-                        resultWA.put(BX_SEQ_ID, resultValueLongBX);
-                    }
-                }
-            }
+        Number valueWA = getNumber(resultWA, mapGetString);
+        if (valueWA == null) {
+            return;
+        }
+        Number valueBX = getNumber(resultBX, mapGetString);
+        String errorMsg = getMirrorErrorMsg(resultBX);
+        // A mirror that changed nothing and names an error failed, even if WA matched nothing too.
+        boolean mirrorFailed = errorMsg != null && valueBX != null && valueBX.longValue() <= 0;
+        if (mirrorFailed || isMirrorBehind(valueBX, valueWA, saveType)) {
+            HashMap<String, String> params = createMirrorParams(valueBX, valueWA, whereClauseBX);
+            params.put("errorMsg", errorMsg);
+            params.put("nodeSaveMap", JSON.toJSONString(dataDict));
+            VelsaRoMonitor.recordCommonError("node_save", null, params, ERROR_MIRROR, saveType);
+        } else if (SAVE_TYPE_COMMIT.equals(saveType)) {
+            // Only commits carry an id to propagate; update results are left unchanged.
+            resultWA.put(BX_SEQ_ID, valueBX.longValue());
         }
     }
 
@@ -187,5 +175,50 @@
         return result;
     }
 
+    /**
+     * Ids are numbered per store, so a commit only needs a positive mirror id. Row counts are
+     * compared: the mirror is behind when it changed fewer rows than WA. Null is always behind.
+     */
+    private boolean isMirrorBehind(Number valueBX, Number valueWA, String saveType) {
+        if (valueBX == null) {
+            return true;
+        }
+        long longBX = valueBX.longValue();
+        if (SAVE_TYPE_COMMIT.equals(saveType)) {
+            return longBX <= 0;
+        }
+        return longBX < 0 || longBX < valueWA.longValue();
+    }
+
+    /**
+     * Builds the fields that every mirror report carries. A null value is written as "null".
+     */
+    private HashMap<String, String> createMirrorParams(Number valueBX, Number valueWA, String whereClauseBX) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("returnBX", String.valueOf(valueBX));
+        params.put("returnWA", String.valueOf(valueWA));
+        params.put("whereClauseBX", whereClauseBX);
+        return params;
+    }
+
+    /**
+     * With an Integer err_code the message becomes code_message. For example, 19 and "constraint"
+     * give "19_constraint", and a null error gives "19_null". Null means no error was named.
+     */
+    private String getMirrorErrorMsg(HashMap<String, Object> resultBX) {
+        if (resultBX == null) {
+            return null;
+        }
+        Object error = resultBX.get("error");
+        Object errCode = resultBX.get("err_code");
+        String errorMsg = error == null ? null : String.valueOf(error);
+        return errCode instanceof Integer ? errCode + "_" + errorMsg : errorMsg;
+    }
+
+    private Number getNumber(HashMap<String, Object> result, String key) {
+        Object value = result == null ? null : result.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
 
 }
